Some requests for a comic never get an answer. `loadComic` can show a toast, or do nothing at all, and call neither `onSuccess` nor `onFailed`, so a caller that passed both is left waiting. `getHiddenFlags`, `readFirstLetter` and the fetch inside `readChapterJson` can block their thread with no limit.

While the activity is alive, every load should end in one of its two callbacks, and never in both. Each wait should give up after thirty seconds: a late json counts as a failed fetch, a late probe as 3, and a late letter as the fallback letter. Successful loads and `downloadThen` should behave as they do now.

The contract of `loadComic` is easy to state from its signature: the caller hands over `onSuccess` and an optional `onFailed` and expects to hear from one of them. The body does not keep that promise. I count three ways out in which the caller hears nothing, and the existing comments admit two of them outright: "with neither nothing runs and no callback fires", and "neither callback runs" in the catch block.

The third is less obvious. For a hidden comic the code runs `downloadThen { onSuccess() }` when `startCache` is set and `onFailed` otherwise. But `downloadThen` returns early when there is no comic name or the json is missing, and it tells nobody. So a hidden comic loaded with `startCache` true, before any chapter json has been fetched, produces the toast "The book is hidden" and then silence.

The waits have the same weakness from the other side. `getHiddenFlags` starts a probe and then loops on `result.get() >= 0` with a 233 ms sleep and no exit. If the probe callback never fires, that thread is gone for good. `ResponseHandler` assigns the result straight to a `cardStatus`, so whatever is waiting for that status gets nothing either. I have not confirmed whether `fetchComicDetail` always answers after a network error; the loop should not depend on it.

`readFirstLetter` is worse in one respect, because it needs no lost callback to hang. It treats the parser's '$' as "not ready yet" and unpacks `packedData` again. If nobody replaces `packedData` in the meantime, the same bytes probably give the same '$', and the loop spins forever, unpacking the blocks each round.

For `loadComic` I keep the body in its present shape and add a local `settled` flag. It turns true just before a callback gets its turn, or before the hidden branch hands its work to the UI thread. The reason is the catch block: `onSuccess` runs inside the `try`, so an exception thrown by the caller's own `onSuccess` lands there too. Simply calling `onFailed` from the catch would then report both success and failure for one load. With the flag, such an exception still gets its stack trace and toast, but no second callback.

I consider splitting the function into a part that returns an outcome and a part that dispatches on it. That reads well on paper, but it re-indents everything, including the comments on how `lastTitle` and `bookName` interact, for no extra behaviour. The flag is three assignments, each beside the event it describes.

Failure goes through one small helper, `failLoad`, which shows an optional toast and then invokes `onFailed` on the UI thread. The hidden branch already calls `onFailed` there, so callers get the new calls on a thread they have to cope with today. When there is no data at all I pass no text: that case is silent for the user now, and the caller, who now learns of it, is in a better position to decide what to say. Once the activity has been collected, `failLoad` does nothing, which matches the weak-reference habit in the surrounding lines.

The hidden branch needs to know whether the thread was started. Asking first and then calling `downloadThen` would leave a gap in which the answer could change, so the starting code itself should report back. I put it in a private `startAfterDownload` that returns a Boolean and let `downloadThen` call it and ignore the result. The public function keeps its Unit return type, so nobody who uses it has to change.

While moving that logic I can reduce its condition. The old form has two branches: one for a named comic whose json is neither missing nor outdated, and one for a named comic whose json is outdated. Its own comment says that an outdated answer is already a non-null, non-missing json. The union is therefore just "has a name and is not missing". An outdated answer still starts the thread and a missing json still does not.

For the waits I use a single helper, `awaitAnswer`, which asks a lambda for a value, sleeps 233 ms between tries and returns null after `ANSWER_TIMEOUT_MS`. A latch would wake sooner for the probe, but it would not suit the letter, where the condition is the content of `packedData` and not a single event. Polling at the present step keeps both callers alike. The deadline uses `System.nanoTime()`, so a change of the wall clock cannot stretch or cut it.

The json fetch needs the limit as well, otherwise `getHiddenFlags` could hang before it even reaches its probe. `FutureTask.get` accepts a timeout, and the `TimeoutException` falls into the existing catch, which already yields null. I also cancel the task there, since nobody will read its result; on a finished task that has no effect. The worst case for `getHiddenFlags` is thus roughly thirty seconds for the json and thirty more for the probe. That is long, but finite, and a slow connection still has a fair chance.

Two examples show the difference. Take `loadComic(null, false, onSuccess, onFailed)` on a bridge that holds no `packedData`. Today `(data ?:packedData)` is null, the block is skipped and the method returns with neither callback called. With the new lines the elvis branch runs and `onFailed` is called once, without a toast. Next take a probe that never answers: `result` stays at -1, so today the loop never returns. With the new lines about 129 sleeps of 233 ms pass, then the method returns 3. If the probe answers 4, both versions return 4.

Some edges stay as they are on purpose. A load that throws halfway may already have assigned `comic`, and I do not roll that back; the caller is told about the failure, which is the point here. An exception while reading the packed letter still gives `title` at once, as does absent packed data, so only the '$' case actually waits. What existing callers do in `onFailed` still has to be checked, since they will now hear from cases that used to be silent.

Tests should pin down the callbacks by counting both of them: no data held gives zero and one, undecodable bytes give zero and one plus the toast, a hidden comic with `startCache` and no chapter json gives zero and one, and an `onSuccess` that throws gives one and zero. A hidden comic with a name and a held json should still reach `onSuccess` on its own thread. For the waits, a probe that stays silent should end in 3, and packed data whose letter is '$' should end in the fallback letter. Those two tests take the full limit, so they probably belong with the slow ones.

@@ -7,7 +7,8 @@
  * builds chapterItems. readChapterJson fetches the comic json into chapterJson, which
  * getHiddenFlags, readFirstLetter, isMangaMissing, isVersionOutdated and downloadThen all read.
  * Because the activity is held weakly, most calls fall back to null, defaults or doing nothing
- * once it is gone.
+ * once it is gone. A load that ends without a comic calls the caller's onFailed, and waiting for a
+ * fetch, a probe or a first letter stops after ANSWER_TIMEOUT_MS.
  */
 package app.web.bridge
 
@@ -39,6 +40,7 @@
 import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import top.quadenia.dmzj.activity.MainActivity
 import top.quadenia.dmzj.data.ChapterListItem
@@ -46,6 +48,16 @@
 import top.quadenia.dmzj.data.ConflictStructure
 import top.quadenia.dmzjweb.R
 import unnamed.ResponseHandler
+
+/**
+ * Longest time a calling thread is held back for one answer: a json fetch, a probe or a letter.
+ */
+private const val ANSWER_TIMEOUT_MS = 30_000L
+
+/**
+ * Pause between two looks at an answer that is not there yet.
+ */
+private const val POLL_INTERVAL_MS = 233L
 
 class ComicJsBridge(activity: MainActivity) {
     /**
@@ -184,11 +196,16 @@
     }
 
     // One load at a time: the parser's collectors and the chapter list are shared by overlapping loads
+    // Every call ends in one of the two callbacks, never in both. onFailed always runs on the UI
+    // thread; once the activity is gone it does not run at all.
     @Synchronized
     fun loadComic(data: ByteArray?, startCache: Boolean, onSuccess: ()->Unit, onFailed: (()-> Unit)?) {
+        // True as soon as a callback gets its turn, so an exception thrown by that callback does
+        // not lead to the other one as well.
+        var settled = false
         try {
             // Non-null data replaces packedData; null data reloads the block data held before, and
-            // with neither nothing runs and no callback fires.
+            // with neither the load has failed.
             data?.also {
                 packedData = it
             }
@@ -211,6 +228,7 @@
                     }
                     rebuildChapterItems()
                     activityRef.get()?.comicLoaded = true
+                    settled = true
                     onSuccess()
                 } else {
                     // With 22 or fewer blocks there is nothing to parse, so an empty
@@ -224,24 +242,38 @@
                     }
                     // A hidden comic lists no chapters
                     chapterItems = arrayOf()
+                    // From here on the UI thread picks the callback
+                    settled = true
                     activityRef.get()?.runOnUiThread {
                         Toast.makeText(
                             activityRef.get(),
                             "The book is hidden",
                             Toast.LENGTH_LONG
                         ).show()
-                        // onSuccess runs only if downloadThen starts its thread; without
-                        // startCache, onFailed runs instead.
-                        if (startCache) downloadThen { onSuccess() } else onFailed?.invoke()
+                        // onSuccess runs only if a thread is started for it; without startCache,
+                        // or with no name or chapter json to go on, onFailed runs instead.
+                        if (!startCache || !startAfterDownload(onSuccess)) onFailed?.invoke()
                     }
                 }
+            } ?: run {
+                // Nothing was handed in and nothing is held: no toast, only the callback.
+                settled = true
+                failLoad(null, onFailed)
             }
         } catch (e: Exception) {
-            // On any failure a toast is shown, and neither callback runs.
+            // A toast is shown on any failure; onFailed follows only if no callback had its turn.
             e.printStackTrace()
-            activityRef.get()?.runOnUiThread {
-                Toast.makeText(activityRef.get(), "无法加载本地缓存", Toast.LENGTH_SHORT).show()
-            }
+            failLoad("无法加载本地缓存", if (settled) null else onFailed)
+        }
+    }
+
+    // Shows the text, if there is one, and then tells the caller, both on the UI thread
+    private fun failLoad(text: String?, onFailed: (() -> Unit)?) {
+        activityRef.get()?.runOnUiThread {
+            text?.also {
+                Toast.makeText(activityRef.get(), it, Toast.LENGTH_SHORT).show()
+            }
+            onFailed?.invoke()
         }
     }
 
@@ -282,11 +314,14 @@
             val task = FutureTask(FetchTask(url, ObjectRef(), "https://www.dmzj.com"))
             TaskRunner.execute(task)
             val bytes = try {
-                // Blocks the calling thread until the fetch ends; a failed fetch leaves
-                // chapterJson null, so the method returns false just below.
-                task.get()
+                // Blocks the calling thread until the fetch ends, but not beyond
+                // ANSWER_TIMEOUT_MS; a failed or late fetch leaves chapterJson null, so the
+                // method returns false just below.
+                task.get(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nobody reads a late result any more; a finished task is not affected.
+                task.cancel(true)
                 null
             }
             chapterJson = bytes?.decodeToString()
@@ -364,12 +399,10 @@
             // Nothing loaded yet: the comic's detail is fetched for the probe
             if (packedData == null) MangaApi.fetchComicDetail(currentComicId(), uid, ResponseHandler(0, ResponseHandler(4, ProbeRequest(this, callback))))
             else Thread { probeStructureVersion(null, callback) }.start()
-            // Polls every 233 ms with no timeout, so the calling thread blocks until the probe
-            // callback sets a value of 0 or more.
-            while (true) {
-                if (result.get() >= 0) return result.get()
-                Thread.sleep(233)
-            }
+            // Blocks the calling thread until the probe callback sets a value of 0 or more. A
+            // probe that stays silent counts as 3, which is also what probeStructureVersion
+            // reports when it has no data.
+            return awaitAnswer { result.get().takeIf { it >= 0 } } ?: 0x3
         }
         return (if (pendingLoad) 1 else 0) + if (isHidden) 2 else 0
     }
@@ -393,22 +426,38 @@
         if(!useCache){
             return title
         }
-        var tmp = '$'
-        // The parser's '$' is treated as not ready yet, so packed data is unpacked again every 233
-        // ms; with no packed data, or on an error, the json's letter or '#' is returned.
-        while (tmp == '$') {
-            tmp = try {
-                packedData?.let {
-                    val d = ComicParser.unpackBlocks(it)
-                    ComicParser.readFirstLetter(d)
-                } ?: title
-            } catch (e: Exception) {
-                e.printStackTrace()
-                title
-            }
-            if(tmp == '$') Thread.sleep(233)
-        }
-        return tmp
+        // With no letter in time, the json's letter or '#' is returned.
+        return awaitAnswer { readPackedLetter(title) } ?: title
+    }
+
+    // The parser's '$' is treated as not ready yet and gives null, so the packed data, which a load
+    // may replace meanwhile, is unpacked again on the next call; with no packed data, or on an
+    // error, the fallback is the answer.
+    private fun readPackedLetter(fallback: Char): Char? {
+        val letter = try {
+            packedData?.let {
+                val d = ComicParser.unpackBlocks(it)
+                ComicParser.readFirstLetter(d)
+            } ?: fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+        return if (letter == '$') null else letter
+    }
+
+    /**
+     * Calls read until it gives a value, pausing POLL_INTERVAL_MS between calls; null means that
+     * ANSWER_TIMEOUT_MS passed without one. It blocks the calling thread meanwhile.
+     */
+    private fun <T : Any> awaitAnswer(read: () -> T?): T? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS)
+        var answer = read()
+        while (answer == null && deadline - System.nanoTime() > 0) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            answer = read()
+        }
+        return answer
     }
 
     fun openComic(title: String, id: Int, resume: Boolean, doWhenFinish: ()->Unit, onFailed: (()-> Unit)?) {
@@ -427,17 +476,20 @@
             ResponseHandler(0, ResponseHandler(6, ComicLoadRequest(this, startCache, doWhenFinish, onFailed))))
     }
 
+    // Without a comic name or a usable chapterJson, runAfterDl never runs
     fun downloadThen(runAfterDl: () -> Unit) {
-        // An outdated answer is itself a non-null, non-missing json, so the two branches together
-        // start the thread when a comic name exists and chapterJson is neither null nor the
-        // missing sentinel; otherwise runAfterDl never runs.
-        val thread = if (!isMangaMissing() && getComicName() != null && !isVersionOutdated()) {
-            Thread { runAfterDl() }
-        } else {
-            if (!isVersionOutdated() || getComicName() == null) return
-            Thread { runAfterDl() }
-        }
-        thread.start()
+        startAfterDownload(runAfterDl)
+    }
+
+    /**
+     * Runs the block on its own thread when a comic name exists and chapterJson is neither null
+     * nor the missing sentinel; an outdated answer passes too, being a non-null, non-missing json.
+     * Returns whether the thread was started, so a caller can tell that the block will not run.
+     */
+    private fun startAfterDownload(runAfterDl: () -> Unit): Boolean {
+        if (isMangaMissing() || getComicName() == null) return false
+        Thread { runAfterDl() }.start()
+        return true
     }
 
     @JavascriptInterface
